In the filter-chain builder, the lookup case and the eight blend cases in the config switch each repeat the same work. They create a filter, cast it back to its own type, load a bitmap named by the first config param from the filter folder, and call setBitmap. That is nine near-identical copies of a long expression. Any change to how those bitmaps are located or attached must be made nine times, and a missed copy would quietly treat one filter type differently. These cases should share one path for loading and attaching the bitmap. Behaviour, loading order and the resulting chain must stay exactly as they are now.

Today each config of a bitmap-backed type follows the same steps in createGPUImageFilterFromConfig. Nine case arms do this, FILTER_TYPE_LOOKUP plus the screen, multiply, overlay, lighten, colour burn, exclusion, hard light and soft light blends. Each arm assigns a new library filter to the local `filter` and casts `filter` back to the concrete class it just created. It then calls `setBitmap` with `ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0))`. Only the class name differs between the arms. The casts are needed only because `filter` is declared as the base `GPUImageFilter`.

All of these classes share a common parent in the GPUImage library. It is `GPUImageTwoInputFilter`, and it is where `setBitmap` is declared. The lookup filter and the eight blend filters all extend it directly. So one private method that takes a `GPUImageTwoInputFilter` can do the load and the attach for all nine. It is typed on that parent, reads the first param, prefixes the folder path, loads the bitmap, calls `setBitmap` and returns the same filter. Each arm then becomes a single assignment, `filter = attachFolderBitmap(context, new GPUImageScreenBlendFilter(), filterConfig);`, followed by the existing `break`. The casts disappear, and so do the nine copies of the path expression.

I considered a lookup table from filter type to constructor. The switch also serves the numeric and colour cases, and Java 7–style code like this would need anonymous factory classes for each entry. That would add more lines than it saves and spread the mapping away from the switch, where the other cases live. I also considered folding the brightness, contrast, vignette and beauty arms into a shared "first param" helper. Those arms parse the param in three different ways with different setters, so only the cast-and-get would be shared. Leaving them alone keeps this change to the one real duplication.

Order of operations stays identical. Java evaluates the `new ...()` argument before the helper body runs, so the filter is still constructed before the bitmap is loaded, exactly as now. Inside the helper, `getFilterParams().get(0)` is still cast to `String` and concatenated after `mFilterFolderPath`. A config with no params still throws from `get(0)` at the same moment, and a non-string param still throws `ClassCastException`. Whatever `getLookupBitmap` returns for a missing file still goes straight into `setBitmap`, as before. The helper returns the very instance it was given, so the `if (filter != null) finalFilterGroup.addFilter(filter);` line after the switch adds the same object in the same position.

Take a config list holding one `FILTER_TYPE_BLEND_OVERLAY` entry whose first param is "tex.png", with the folder "filter/p/f/". Under the present lines, a `GPUImageOverlayBlendFilter` is created and given the bitmap loaded from "filter/p/f/tex.png". The group then holds the beauty filter followed by that overlay filter, and it becomes the second input of an alpha blend filter built with the stored intensity. Under the new lines the same path string is built, the same loader is called and the same object lands in the same group slot, so the returned chain is equivalent. A `FILTER_TYPE_LOOKUP` config with "lut.png" likewise still loads "filter/p/f/lut.png" into a `GPUImageLookupFilter`.

The change needs one new import, `jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter`, which I slot alphabetically before the vignette import. That library is already on the classpath, since every blend and lookup class comes from it. The comment above the blend cases currently says they load their bitmap "the same way and attach it with setBitmap". It stays broadly true, but I reword it to point at the shared helper so it does not suggest repeated code. The comment on the lookup case describing how the file name is resolved remains accurate, because the path rule is unchanged.

No public member changes. The constructor, `getGPUImageFilter`, `setIntensity`, `setBeautyLevel` and the filter-name accessors are untouched. The factory construction and the call sequences in the photo views keep working as they do. The existing test that builds a chain from a config list covering the types and inspects the returned blend filter should pass unchanged.

To pin the refactor down, a test should build a chain from one config of each bitmap-backed type and assert three things. The group's merged filters appear in config order after the beauty filter. Each is of the expected concrete class. Each received its second-input bitmap. A further case should assert that a bitmap-backed config with an empty param list still fails with the same exception as before.

@@ -30,6 +30,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
@@ -137,41 +138,32 @@
                 // The first param is a file name relative to the folder: "lut.png" with folder
                 // "filter/p/f/" loads "filter/p/f/lut.png".
                 case FILTER_TYPE_LOOKUP:
-                    filter = new GPUImageLookupFilter();
-                    ((GPUImageLookupFilter)filter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
-                    break;
-                // The blend cases load their bitmap the same way and attach it with setBitmap.
+                    filter = attachFolderBitmap(context, new GPUImageLookupFilter(), filterConfig);
+                    break;
+                // The blend cases load and attach their bitmap through the same helper.
                 case FILTER_TYPE_BLEND_SCREEN:
-                    filter = new GPUImageScreenBlendFilter();
-                    ((GPUImageScreenBlendFilter)filter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
+                    filter = attachFolderBitmap(context, new GPUImageScreenBlendFilter(), filterConfig);
                     break;
                 case FILTER_TYPE_BLEND_MULTIPLE:
-                    filter = new GPUImageMultiplyBlendFilter();
-                    ((GPUImageMultiplyBlendFilter)filter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
+                    filter = attachFolderBitmap(context, new GPUImageMultiplyBlendFilter(), filterConfig);
                     break;
                 case FILTER_TYPE_BLEND_OVERLAY:
-                    filter = new GPUImageOverlayBlendFilter();
-                    ((GPUImageOverlayBlendFilter)filter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
+                    filter = attachFolderBitmap(context, new GPUImageOverlayBlendFilter(), filterConfig);
                     break;
                 case FILTER_TYPE_BLEND_LIGHTEN:
-                    filter = new GPUImageLightenBlendFilter();
-                    ((GPUImageLightenBlendFilter)filter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
+                    filter = attachFolderBitmap(context, new GPUImageLightenBlendFilter(), filterConfig);
                     break;
                 case FILTER_TYPE_BLEND_COLORBURN:
-                    filter = new GPUImageColorBurnBlendFilter();
-                    ((GPUImageColorBurnBlendFilter)filter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
+                    filter = attachFolderBitmap(context, new GPUImageColorBurnBlendFilter(), filterConfig);
                     break;
                 case FILTER_TYPE_BLEND_EXCLUSION:
-                    filter = new GPUImageExclusionBlendFilter();
-                    ((GPUImageExclusionBlendFilter)filter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
+                    filter = attachFolderBitmap(context, new GPUImageExclusionBlendFilter(), filterConfig);
                     break;
                 case FILTER_TYPE_BLEND_HARDLIGHT:
-                    filter = new GPUImageHardLightBlendFilter();
-                    ((GPUImageHardLightBlendFilter)filter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
+                    filter = attachFolderBitmap(context, new GPUImageHardLightBlendFilter(), filterConfig);
                     break;
                 case FILTER_TYPE_BLEND_SOFTLIGHT:
-                    filter = new GPUImageSoftLightBlendFilter();
-                    ((GPUImageSoftLightBlendFilter)filter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
+                    filter = attachFolderBitmap(context, new GPUImageSoftLightBlendFilter(), filterConfig);
                     break;
                 // The first param must be a numeric string, or Float.parseFloat throws
                 // NumberFormatException and the build fails.
@@ -211,4 +203,11 @@
         alphaBlendFilter.setFilterSecondInput(finalFilterGroup);
         return alphaBlendFilter;
     }
+
+    // Loads the bitmap named by the first config param from the filter folder, attaches it as the
+    // second input of the given filter and returns that same filter.
+    private GPUImageFilter attachFolderBitmap(Context context, GPUImageTwoInputFilter filter, IGPFilterConfig filterConfig) {
+        filter.setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath + (String) filterConfig.getFilterParams().get(0)));
+        return filter;
+    }
 }
